The child-measuring code in this container base repeats itself. measureWidget and measureChildren each fill the shared measureSpec by hand, call the measurer, and copy the results back onto the child. measureChildren also spells out the match-constraint checks and the MATCH_CONSTRAINT-to-WRAP_CONTENT swap once per axis. The two paths can drift apart, and a reader has to compare them line by line to see the one real difference: only measureWidget copies needsRedo. I want one place that does the fill-measure-copy cycle, and per-axis rules stated once. Results must stay exactly as they are today.

Both measuring methods in this class run the same cycle. They take the shared measureSpec, write the two behaviours and two dimensions into it, hand it to a measurer, and then call setWidth, setHeight and setBaseline on the child from the same object. measureWidget also calls setNeedsRedo between setHeight and setBaseline. measureChildren does not. It sends the child's current getWidth() and getHeight() as the dimension hints. Apart from that the two blocks are the same, and they are kept as two hand-written copies.

There is a cost to that. The measureSpec object is shared and reused, so results are only valid until the next measure call. Any later change to how a request is built or how results are read back has to be made twice. If someone fixes one copy and forgets the other, the container measures differently depending on which entry point a subclass uses. The needsRedo difference is the only real one, and today you only find it by reading the blocks side by side.

measureChildren also repeats itself per axis. The skip rule is written as one long expression: behaviour equals MATCH_CONSTRAINT and the default is not 1, for width, and the same for height. The result goes into a skip flag. Under that flag, two near-identical if statements turn a MATCH_CONSTRAINT behaviour into WRAP_CONTENT, one per axis. So the loop body nests the per-axis swaps and a measure block inside if (!skip), after two separate continue guards for null slots and Guideline children.

My plan is to move the fill-measure-copy cycle into one private method, applyMeasure. It takes the measurer, the widget, the two behaviours, the two dimensions, and a boolean that says whether needsRedo is copied. It fills measureSpec in the same field order measureWidget uses today and calls measurer.measure. Then it copies width, height, needsRedo when asked, and baseline, in that order. With needsRedo guarded in its original position, measureWidget's setter order stays exactly setWidth, setHeight, setNeedsRedo, setBaseline. measureChildren keeps setWidth, setHeight, setBaseline.

I considered another design. The helper could copy only width, height and baseline, and measureWidget would then set needsRedo afterwards from measureSpec. That moves setNeedsRedo after setBaseline for measureWidget. It is probably harmless, but it is still a change in the order a widget sees its setters, and I would rather not make that as a side effect of a refactor. A second option was to have the helper only fill and measure, and leave the copying to each caller. That keeps most of the duplication, so I rejected it. A boolean flag is not elegant, but it says openly that the two paths differ in exactly one step.

For the per-axis rules I add two small static helpers. isUnmeasuredSide takes a behaviour and a match-constraint default, and returns true when the behaviour is MATCH_CONSTRAINT and the default is not 1. A child is skipped when both axes are unmeasured. I write that as isUnmeasuredSide for width and isUnmeasuredSide for height, joined with && so the short-circuit matches the old expression. The second call reads only a field and has no side effects, so evaluation order adds no risk either way. toMeasurableBehaviour returns WRAP_CONTENT for MATCH_CONSTRAINT and returns any other behaviour unchanged. It replaces the two reassignments of the local behaviour variables.

With those pieces, the skip flag becomes a continue. Nothing in the loop body comes after the old if (!skip) block, so continuing early has the same effect as not entering it. The null check and the Guideline check merge into one condition, widget == null || widget instanceof Guideline. A null slot short-circuits before instanceof, and instanceof is false for null anyway, so the combined guard passes over exactly the slots the two guards skipped before.

I also shorten the measurer lookup at the top of measureChildren. Today it declares measurer, reads this.parent, and sets measurer in an if/else to either the parent container's getMeasurer() or null. A single conditional expression says the same thing. The early return false when the measurer is null stays where it is. So does the return true at the end, including when every child was skipped.

I leave measureWidget's own lookup alone. It loops while layoutSolver is null and getParent() is not null, and it caches the result in layoutSolver. Its documented behaviour is that later calls skip the parent lookup once a measurer is stored. measureChildren is documented as neither reading nor setting layoutSolver. Sharing the lookup would mean deciding whether getParent() and the parent field are the same thing here, and how the cache interacts with both paths. They are probably the same, but that question does not belong in this change. measureWidget simply passes layoutSolver to applyMeasure with needsRedo copying turned on.

Here is a concrete case. A child has horizontal MATCH_CONSTRAINT with matchConstraintDefaultWidth 0, vertical FIXED, width 120 and height 40. Today the skip expression is false because the vertical side is not MATCH_CONSTRAINT. The horizontal behaviour is rewritten to WRAP_CONTENT, and measureSpec receives WRAP_CONTENT with 120 and FIXED with 40. After measuring, the child gets the measured width, height and baseline, and needsRedo is untouched. Under the new code, isUnmeasuredSide is true for width and false for height, so the child is not skipped. toMeasurableBehaviour gives WRAP_CONTENT and FIXED, and applyMeasure receives 120 and 40 with copyNeedsRedo false. The request and the resulting setter calls are the same.

A second case is a child with MATCH_CONSTRAINT on both axes and defaults 0 and 2. Today skip is true and the child keeps its size. In the new loop both isUnmeasuredSide calls return true, the loop continues, and the child again keeps its size. If the width default were 1 instead, the first call would return false. The child would then be measured with WRAP_CONTENT on both axes, just as the old expression and the two reassignments produce.

The comments need care. The one inside measureChildren talks about "skip false", which no longer exists as a variable. I reword it to say the child is "not skipped", and fold in the note about current width and height being the hints. I also say there that needsRedo is left untouched, since the flag argument makes that easy to miss. The comment in measureWidget that describes the request and result fields moves onto applyMeasure's doc, which also notes that results stay in measureSpec only until the next call. measureWidget's own doc still says it copies width, height, needsRedo and baseline, and that stays true.

A test should pin down both paths with a recording measurer, set up as the parent container's measurer. For measureChildren, it should check a child with one match-constraint side: it is measured with WRAP_CONTENT and its current size as hints, and setNeedsRedo is not called. It should check that a child with both sides match-constraint and defaults other than 1 is not measured at all. A null slot and a Guideline should be passed over. For measureWidget, it should check that the caller's behaviours and dimensions reach the measurer unchanged and that needsRedo is copied. It should also check that the setter order on the widget is width, height, needsRedo, baseline. The false return for a missing parent or null measurer is worth keeping under test as well.

@@ -58,19 +58,50 @@
             layoutSolver = ((ConstraintWidgetContainer) getParent()).getMeasurer();
         }
 
+        applyMeasure(layoutSolver, widget, horizontalBehavior, horizontalDim, verticalBehavior, verticalDim, true);
+    }
+
+    /**
+     * Fills the shared measureSpec with the given behaviours and dimensions and passes it to the
+     * measurer, which leaves measuredWidth, measuredHeight, needsRedo and baseline in the same
+     * object. Width and height are then copied onto the widget, needsRedo only when copyNeedsRedo
+     * is set, and finally the baseline. The results stay in measureSpec only until the next call.
+     */
+    private void applyMeasure(Measurer.MeasureStrategy measurer, ConstraintWidget widget,
+                              DimensionBehaviour horizontalBehavior, int horizontalDim,
+                              DimensionBehaviour verticalBehavior, int verticalDim,
+                              boolean copyNeedsRedo) {
         Measurer.Measure measure = measureSpec;
         measure.horizontalBehavior = horizontalBehavior;
         measure.horizontalDimension = horizontalDim;
         measure.verticalBehavior = verticalBehavior;
         measure.verticalDimension = verticalDim;
-        // Reads the four request fields set just above and leaves measuredWidth, measuredHeight,
-        // needsRedo and baseline in the same object, which the next four lines copy onto the
-        // widget.
-        layoutSolver.measure(widget, measure);
+        measurer.measure(widget, measure);
         widget.setWidth(measure.measuredWidth);
         widget.setHeight(measure.measuredHeight);
-        widget.setNeedsRedo(measure.needsRedo);
+        if (copyNeedsRedo) {
+            widget.setNeedsRedo(measure.needsRedo);
+        }
         widget.setBaseline(measure.baseline);
+    }
+
+    /**
+     * True when one side is match-constraint with a default other than 1; a child is left
+     * unmeasured only when this holds for both sides.
+     */
+    private static boolean isUnmeasuredSide(DimensionBehaviour behaviour, int matchConstraintDefault) {
+        return behaviour == DimensionBehaviour.MATCH_CONSTRAINT && matchConstraintDefault != 1;
+    }
+
+    /**
+     * Match-constraint sides are sent to the measurer as wrap-content; other behaviours pass
+     * through unchanged.
+     */
+    private static DimensionBehaviour toMeasurableBehaviour(DimensionBehaviour behaviour) {
+        if (behaviour == DimensionBehaviour.MATCH_CONSTRAINT) {
+            return DimensionBehaviour.WRAP_CONTENT;
+        }
+        return behaviour;
     }
 
     /**
@@ -79,14 +110,8 @@
      * even when every child was skipped.
      */
     protected boolean measureChildren() {
-        Measurer.MeasureStrategy measurer;
-
         ConstraintWidget parent = this.parent;
-        if (parent != null) {
-            measurer = ((ConstraintWidgetContainer) parent).getMeasurer();
-        } else {
-            measurer = null;
-        }
+        Measurer.MeasureStrategy measurer = parent != null ? ((ConstraintWidgetContainer) parent).getMeasurer() : null;
         if (measurer == null) {
             return false;
         }
@@ -94,43 +119,25 @@
         // passed over and keep their current size.
         for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget widget = widgets[i];
-            if (widget == null) {
-                continue;
-            }
-            if (widget instanceof Guideline) {
+            if (widget == null || widget instanceof Guideline) {
                 continue;
             }
             DimensionBehaviour horizontalBehavior = widget.getDimensionBehaviour(0);
             DimensionBehaviour verticalBehavior = widget.getDimensionBehaviour(1);
             // both dimensions match-constraint with a default other than 1: left unmeasured
-            boolean skip = horizontalBehavior == DimensionBehaviour.MATCH_CONSTRAINT && widget.matchConstraintDefaultWidth != 1
-                && verticalBehavior == DimensionBehaviour.MATCH_CONSTRAINT && widget.matchConstraintDefaultHeight != 1;
+            if (isUnmeasuredSide(horizontalBehavior, widget.matchConstraintDefaultWidth)
+                && isUnmeasuredSide(verticalBehavior, widget.matchConstraintDefaultHeight)) {
+                continue;
+            }
 
             // A child with just one match-constraint side, or with default 1 on a side, is still
             // measured. Example: horizontal MATCH_CONSTRAINT with matchConstraintDefaultWidth 0
-            // and vertical FIXED gives skip false, so the horizontal side is sent below as
-            // WRAP_CONTENT.
-            if (!skip) {
-                if (horizontalBehavior == DimensionBehaviour.MATCH_CONSTRAINT) {
-                    horizontalBehavior = DimensionBehaviour.WRAP_CONTENT;
-                }
-                if (verticalBehavior == DimensionBehaviour.MATCH_CONSTRAINT) {
-                    verticalBehavior = DimensionBehaviour.WRAP_CONTENT;
-                }
-
-                Measurer.Measure measure = measureSpec;
-                measure.horizontalBehavior = horizontalBehavior;
-                measure.verticalBehavior = verticalBehavior;
-                // The widget's current width and height are sent as the dimension hints, whichever
-                // behaviour was chosen above.
-                measure.horizontalDimension = widget.getWidth();
-                measure.verticalDimension = widget.getHeight();
-                measurer.measure(widget, measure);
-                widget.setWidth(measure.measuredWidth);
-                widget.setHeight(measure.measuredHeight);
-                widget.setBaseline(measure.baseline);
-
-            }
+            // and vertical FIXED is not skipped, so the horizontal side is sent as WRAP_CONTENT.
+            // The widget's current width and height are sent as the dimension hints, whichever
+            // behaviour is chosen, and needsRedo is left untouched.
+            applyMeasure(measurer, widget,
+                toMeasurableBehaviour(horizontalBehavior), widget.getWidth(),
+                toMeasurableBehaviour(verticalBehavior), widget.getHeight(), false);
         }
 
         return true;
